The advertising id and the limit-tracking flag that reach AsyncIdsListener are looked up separately, each with its own Play Services call and its own secure-settings fallback. If one Play Services call succeeds and the other fails, the listener gets an id from one source and a flag from another. A user who limited tracking can then be reported as tracking-enabled next to their real advertising id. Both values should always come from the same answer. The lookup should also call the advertising client directly rather than by reflection, so that failures are logged with their real cause.

Today the advertising part of both compute paths rests on two private helpers. getAdvertisingIdentifier asks Play Services for the id through invokeAdInfoMethod("getId"). If that throws, it reads the "advertising_id" secure setting, and it returns null if that also throws. getAdvertisingTrackingEnabled does the same dance on its own: invokeAdInfoMethod("isLimitAdTrackingEnabled"), negated, then the "limit_ad_tracking" secure setting with a default of 0, and finally true. Each helper ends up calling getAdvertisingIdInfo on its own, so every forced request or advertising-only request makes two blocking round trips to Play Services.

The real problem is that the two round trips are independent. Suppose the first call returns an id and the second throws, for example an IOException while the service reconnects. The id then comes from Play Services, but the flag comes from the secure setting. On most devices that setting is absent, which reads as 0 and so as "tracking enabled". The reverse can also happen: the first call fails and the second succeeds, so the id comes from the settings and the flag from Play Services. In either case the listener receives a pair that no single source ever reported. Only the flag tells a consumer whether the id may be used, so it has to describe the id it travels with.

Here is a concrete case under the present lines. Play Services answers the first call with id "abcd" and limit tracking true, then throws on the second call, and limit_ad_tracking is unset. computeAdvertisingIdentifiers reports "abcd" with trackingEnabled true. Under the new lines there is a single call, so the same device reports "abcd" with trackingEnabled false. If Play Services is unavailable and the settings hold advertising_id "x" with limit_ad_tracking 1, both versions report "x" with false, because both values already came from the settings.

The second weakness is the reflection in invokeAdInfoMethod. The class it reflects on is already imported and referenced as AdvertisingIdClient.class, so reflection buys no optional-dependency safety. What it does cost is the error text. Anything thrown inside getAdvertisingIdInfo reaches the catch wrapped in an InvocationTargetException whose own message is null, so the warning reads "Failed to get GAID: null" whatever went wrong. Calling AdvertisingIdClient.getAdvertisingIdInfo directly and reading getId and isLimitAdTrackingEnabled from the typed Info gives the real message. It also lets the compiler check the method names, which were only strings before.

I considered simply keeping both helpers and making the tracking helper reuse whatever source the id helper used. That still means two Play Services calls that can disagree, and it would thread hidden state between two methods. A small private holder, AdvertisingInfo, with the id and the tracking flag, is cleaner. One method, getAdvertisingInfo, fills it from exactly one source. It tries Play Services once and takes both values from that answer. If that throws, it reads both secure settings with the same ContentResolver. If that also throws, it returns a constant with a null id and tracking true, which is exactly what the two old helpers produced when both of their lookups failed.

The two sources become getPlayServicesAdvertisingInfo and getSecureSettingsAdvertisingInfo, and getAdvertisingInfo keeps the existing warnings, "Failed to get GAID: " and "Failed to get AAID: ", in the same places. The secure-settings side keeps Secure.getInt with default 0 and the comparison limitTracking == 0, so a missing value still means enabled and 1 still means limited.

Edge cases on the Play Services side need care. getAdvertisingIdInfo throws IllegalStateException on the main thread, and it throws IOException and the two GooglePlayServices exceptions when the service is missing or broken. getAdvertisingInfo catches Exception, so all of these fall back to the settings as before. Today a null Info would have failed with a NullPointerException on adInfo.getClass(), and that was caught and led to the fallback. I keep that outcome by throwing IllegalStateException explicitly for a null answer, so the fallback still happens instead of a bare NullPointerException being logged. A null id inside a valid Info is not an error. It stays a null id with the Play Services flag, and the listener still sees "" because the holder's idOrEmpty maps null to "", as the old "(advertisingId != null) ? advertisingId : """ expressions did.

The non-forced path of computeAsyncIdentifiers must not change. Without force it skips the advertising lookups entirely and reports "" with tracking false, while still fetching the App Set id and user agent. I express that as a second constant, NOT_REQUESTED, holding "" and false, and pick it instead of calling getAdvertisingInfo when force is false. The existing comment about force stays true and stays in place. The App Set lookup, the user-agent lookup and their "" defaults are untouched, and so is the argument order of onComplete.

computeAdvertisingIdentifiers becomes a single lookup followed by onComplete with the holder's id and flag, and "" for user agent and App Set id as before. The doc comment that says userAgent and appSetId are always "" on this path is still accurate. I add a line saying the id and flag now come from one lookup.

The class-level comment says the advertising id is fetched "by reflection on AdvertisingIdClient". That becomes false, so I reword it to say that the id and the limit-tracking flag come from one AdvertisingIdClient lookup. The doc comment on invokeAdInfoMethod goes with the method. The java.lang.reflect imports for Method and InvocationTargetException were used only there, so they go too. java.io.IOException and the two com.google.android.gms.common exception classes come in for the typed throws clause. They belong to the Play Services base library that the advertising client already depends on. fetchAdvertisingIdentifiers gains a short comment that it blocks and that both values come from the same source, since that is now the promise callers can rely on.

Nothing public changes. AsyncIdsTask still calls fetchAsyncIdentifiers(force, listener), RunnableAdapter still calls fetchAdvertisingIdentifiers(listener), and getAsyncIdentifiers and getAdvertisingId still start their threads the same way. The listener signature is unchanged, and so are the "" substitutions. The only differences a caller can observe are the ones the task asks for: a consistent id and flag in the mixed-failure cases, one Play Services call per request instead of two, and warning messages that carry the real cause.

In a test environment where AdvertisingIdClient fails, probably the usual case under a unit-test runner, both old and new code fall back to the secure settings for both values. So the existing checks around getAsyncIdentifiers(true, ...) and getAdvertisingId should see the same arguments as before. getAsyncIdentifiers(false, ...) still gets "" and false.

A test should pin down the pairing. With advertising_id set to "x" and limit_ad_tracking set to 1, both forced async identifiers and getAdvertisingId must report "x" and false. With both settings unset, they must report "" and true, and the non-forced call must still report "" and false. The mixed Play Services case is hard to reproduce without mocking the static client. If the project's test setup can stub AdvertisingIdClient.getAdvertisingIdInfo, which still has to be checked, a test that returns Info with limit true must see false even though the settings say nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and advertising identifiers for the current activity and returns them as
  * JSON text or through AsyncIdsListener callbacks. The public fetch methods run the blocking
- * lookups on the caller's thread: the advertising id by reflection on AdvertisingIdClient, the App
- * Set id through Tasks.await, and the WebView user agent. getAsyncIdentifiers and getAdvertisingId
+ * lookups on the caller's thread: the advertising id and limit-tracking flag through one
+ * AdvertisingIdClient lookup (or, failing that, the secure settings), the App Set id through
+ * Tasks.await, and the WebView user agent. getAsyncIdentifiers and getAdvertisingId
  * instead start a new thread with an AsyncIdsTask or RunnableAdapter built from the listener.
  * Helpers such as getAndroidId, getNetworkType and getInstallTime turn failures into null or 0,
  * and install-referrer calls are delegated to Attribution.
@@ -27,10 +28,11 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.appset.AppSet;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.tasks.Tasks;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -51,6 +53,31 @@
   }
 
   private static final String TAG = "DeviceInfo";
+
+  /**
+   * The advertising id and the tracking flag, always read together from one source so that the
+   * flag describes the id it travels with.
+   */
+  private static final class AdvertisingInfo {
+    /** Reported without force: the lookups are skipped, id "" and tracking false. */
+    static final AdvertisingInfo NOT_REQUESTED = new AdvertisingInfo("", false);
+
+    /** Reported when neither Play Services nor the secure settings can be read. */
+    static final AdvertisingInfo UNAVAILABLE = new AdvertisingInfo(null, true);
+
+    final String id;
+    final boolean trackingEnabled;
+
+    AdvertisingInfo(String id, boolean trackingEnabled) {
+      this.id = id;
+      this.trackingEnabled = trackingEnabled;
+    }
+
+    /** The id as handed to listeners, with a missing id reported as "". */
+    String idOrEmpty() {
+      return (id != null) ? id : "";
+    }
+  }
 
   /**
    * Blocks the calling thread. On the main thread, Tasks.await throws, which getAppSetId turns
@@ -66,6 +93,10 @@
     return NotificationSettings.areEnabled(notificationManager.manager);
   }
 
+  /**
+   * Blocks the calling thread. The advertising id and tracking flag always come from the same
+   * source.
+   */
   public static void fetchAdvertisingIdentifiers(AsyncIdsListener listener) {
     computeAdvertisingIdentifiers(listener);
   }
@@ -76,44 +107,47 @@
   }
 
   /**
-   * Tries the Play Services advertising id first, then the "advertising_id" secure setting, and
-   * returns null only when both attempts throw.
-   */
-  private static String getAdvertisingIdentifier() {
-    String advId = "";
-    try {
-      advId = (String) invokeAdInfoMethod("getId");
+   * Reads the advertising id and the tracking flag together. Play Services is asked once and both
+   * values come from its answer. If that lookup throws, both values come from the secure settings
+   * instead. If that also throws, the id is null and tracking is reported as enabled.
+   */
+  private static AdvertisingInfo getAdvertisingInfo() {
+    try {
+      return getPlayServicesAdvertisingInfo();
     } catch (Exception e) {
       Log.w(TAG, "Failed to get GAID: " + e.getMessage());
-      try {
-        // Fallback: advertising id from the secure settings
-        ContentResolver cr = Globals.getActivity().getContentResolver();
-        advId = Secure.getString(cr, "advertising_id");
-      } catch (Exception f) {
-        Log.w(TAG, "Failed to get AAID: " + f.getMessage());
-        advId = null;
-      }
-    }
-    return advId;
-  }
-
-  /**
-   * Returns the inverse of the limit-tracking flag. The secure-setting fallback treats a missing
-   * value as 0, meaning enabled, so limit_ad_tracking = 1 gives false, and a failure of both
-   * lookups gives true.
-   */
-  private static boolean getAdvertisingTrackingEnabled() {
-    try {
-      return !((boolean) invokeAdInfoMethod("isLimitAdTrackingEnabled"));
-    } catch (Exception e) {
-      try {
-        ContentResolver cr = Globals.getActivity().getContentResolver();
-        int limitTracking = Secure.getInt(cr, "limit_ad_tracking", 0);
-        return limitTracking == 0;
-      } catch (Exception f) {
-        return true;
-      }
-    }
+    }
+    try {
+      // Fallback: advertising id and flag from the secure settings
+      return getSecureSettingsAdvertisingInfo();
+    } catch (Exception f) {
+      Log.w(TAG, "Failed to get AAID: " + f.getMessage());
+      return AdvertisingInfo.UNAVAILABLE;
+    }
+  }
+
+  /**
+   * Blocks while Play Services answers. Throws on the main thread or when Play Services is missing
+   * or unreachable; a null answer throws too, so the caller falls back to the secure settings. The
+   * tracking flag is the inverse of the limit-tracking flag.
+   */
+  private static AdvertisingInfo getPlayServicesAdvertisingInfo() throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Globals.getActivity());
+    if (info == null) {
+      throw new IllegalStateException("No advertising id info");
+    }
+    return new AdvertisingInfo(info.getId(), !info.isLimitAdTrackingEnabled());
+  }
+
+  /**
+   * Reads the "advertising_id" and "limit_ad_tracking" secure settings. A missing
+   * limit_ad_tracking counts as 0, meaning enabled, so limit_ad_tracking = 1 gives false.
+   */
+  private static AdvertisingInfo getSecureSettingsAdvertisingInfo() {
+    ContentResolver cr = Globals.getActivity().getContentResolver();
+    String advId = Secure.getString(cr, "advertising_id");
+    int limitTracking = Secure.getInt(cr, "limit_ad_tracking", 0);
+    return new AdvertisingInfo(advId, limitTracking == 0);
   }
 
   private static String getAndroidId() {
@@ -288,17 +322,6 @@
     return 0L;
   }
 
-  /**
-   * getAdvertisingIdInfo is static, hence the null receiver, and the named no-argument method is
-   * then called on its result. Exceptions thrown by either call arrive wrapped in
-   * InvocationTargetException.
-   */
-  private static Object invokeAdInfoMethod(String methodName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-    Method getInfo = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", new Class[]{Context.class});
-    Object adInfo = getInfo.invoke(null, new Object[]{Globals.getActivity()});
-    return adInfo.getClass().getMethod(methodName).invoke(adInfo);
-  }
-
   private static boolean isChromeOS() {
     try {
       PackageManager packageManager = Globals.getActivity().getPackageManager();
@@ -317,27 +340,21 @@
   }
 
   /**
-   * userAgent and appSetId are always "" on this path.
+   * userAgent and appSetId are always "" on this path. The id and flag come from one lookup.
    */
   private static void computeAdvertisingIdentifiers(AsyncIdsListener listener) {
-    String advertisingId = getAdvertisingIdentifier();
+    AdvertisingInfo adInfo = getAdvertisingInfo();
     listener.onComplete(
-          (advertisingId != null) ? advertisingId : "",
-          getAdvertisingTrackingEnabled(),
+          adInfo.idOrEmpty(),
+          adInfo.trackingEnabled,
           "",
           "");
   }
 
   private static void computeAsyncIdentifiers(boolean force, AsyncIdsListener listener) {
-    String advertisingId = "";
-    boolean trackingEnabled = false;
-
     // Without force, the advertising lookups are skipped and "" with tracking false is reported,
     // while the App Set id and user agent are still fetched.
-    if(force) {
-      advertisingId = getAdvertisingIdentifier();
-      trackingEnabled = getAdvertisingTrackingEnabled();
-    }
+    AdvertisingInfo adInfo = force ? getAdvertisingInfo() : AdvertisingInfo.NOT_REQUESTED;
 
     String appSetId = getAppSetId();
 
@@ -350,8 +367,8 @@
     }
 
     listener.onComplete(
-      (advertisingId != null) ? advertisingId : "",
-      trackingEnabled,
+      adInfo.idOrEmpty(),
+      adInfo.trackingEnabled,
       (userAgent != null) ? userAgent : "",
       (appSetId != null) ? appSetId : ""
     );
